The used-car demand list adapter repeats itself in several spots. The price text is cleared and then set again in both branches. Each state branch sets all three action buttons' visibility by hand. Three identical click listeners are built for every row bind, and the click handler has three case arms that make the same call. Row binding is hard to read, and a change to how any of this works has to be repeated in each copy. Please simplify the adapter so each of these rules appears once. Rows, button visibility and click reports must stay exactly as they are today.

Today `getView` does four jobs inline. It finds the eight child views for a new row, fills the text fields, switches the three action buttons on the record's state value, and attaches click listeners. Each job is written out longhand, and in three of them the same statement appears more than once with no difference in meaning.

The price binding is the clearest case. Both branches of the `if (0.0 == NumberUtils.parseDouble(...))` test first call `holder.priceText.setText("")` and then immediately set the real text. The empty set does nothing visible, because the next call replaces it. All that differs between the branches is which string is built. So the branch can become a small method that returns the text, and `getView` makes a single `setText` call with it.

The state switch has the same shape. Under `"0"`, `actionOne` and `actionThree` become `View.VISIBLE` and `actionTwo` becomes `View.GONE`. Under `"1"` it is exactly the reverse. That is one boolean decision spread over six visibility calls. I plan a helper that takes the holder and a flag meaning "only the complete action shows". It derives the visibility of the pair and of `actionTwo` from that flag. The switch then reduces to two one-line calls, and the rule that the pair and `actionTwo` are always opposite is stated once, not kept in step by hand.

I keep the switch itself instead of replacing it with something like an equals check on `"1"`. The present code does nothing at all for a state other than `"0"` or `"1"`. A string switch on a null state throws. A boolean rewrite would quietly pick a visibility for unknown states and stop failing on null, which changes behaviour. This is meant to be a pure simplification. So an unknown state such as `"2"` still leaves the buttons as the recycled row had them, and a null state still fails as before. Whether unknown states deserve a defined look is a separate question, and I am not settling it here.

The listeners are the third case. Every bind allocates three `DemandClickListener` objects carrying the same position. The listener holds no per-button data: `onClick` receives the tapped view and tells the buttons apart by `v.getId()`. One instance per bind, shared by `actionOne`, `actionTwo` and `actionThree`, therefore behaves exactly the same. Each bind still creates a fresh listener with the current position, so recycled rows keep reporting the position they show now. The comment above those lines says the listeners are rebuilt on each bind. I reword it to say that one listener per bind carries the position and the three buttons share it.

Inside `onClick`, the cases for `R.id.tv_action_again`, `R.id.tv_action_not` and `R.id.tv_action_complete` each call `clickListener.adapterViewClick(position, v)` and break. Stacked case labels that fall through to one call say the same thing in five lines instead of nine. Any other id still matches no case and is ignored. The comment above the switch stays true with slightly tighter wording.

I deliberately keep the switch on ids, even though dropping it would be shorter. The listener is public, so something could attach it to another view. In that case the present code ignores the click, and removing the id filter would start forwarding it. That is a behaviour change I do not want.

The holder creation block is the last long stretch. It builds a `DemandViewHolder` and makes eight `findViewById` assignments. I move it into a method that takes the inflated item view and returns the filled holder. `getView` then only inflates, creates the holder and tags the view. The holder is now created after inflation instead of before, which makes no difference because nothing reads it in between. The comment about the eight cached views and re-setting every field on each bind still holds, so it stays.

Nothing public changes shape. The constructor keeps its `(Context, List<UserUsedCarDemandModel>, AdapterViewClickListener)` signature, which the two list fragments call with their page context, their list and themselves as the click listener. `DemandClickListener` stays a public inner class with the same constructor and `position` field. The new helpers are private. `NumberUtils` is still used, now inside the price helper, so the imports stay as they are. The resource strings `not_intentional_price` and `intentional_price` are read the same way as before.

Take a record whose `getIntentionaPrice()` is `"0"`. Today `parseDouble` yields 0.0, the text is cleared and then set to the `not_intentional_price` string. Afterwards the helper returns that same string and it is set once, so the final text is identical. For a price of `"12.5"`, both versions format `intentional_price` with `"12.5"` as the argument. Take a state value of `"0"`. Before and after, `actionOne` and `actionThree` end `VISIBLE` and `actionTwo` ends `GONE`. For `"1"` the result is reversed, again in both versions.

A tap on `actionTwo` of row 3 currently reaches a listener built with position 3, matches `tv_action_complete`, and calls `adapterViewClick(3, v)`. Afterwards the shared listener built for row 3 receives the same view, matches the same stacked case, and makes the same call. The click reports the same position, and since the tapped view is still passed as `v`, the fragments can still tell the buttons apart by id as before.

A test should bind rows with state `"0"` and `"1"` and assert the visibility of all three buttons. It should bind a recycled row with an unknown state and check that the visibility is left untouched. It should check the price text for a zero, an unparseable and a positive price. It should click each of the three buttons and verify that `adapterViewClick` receives the bound position and that exact view. Finally it should call `onClick` with some other view and confirm that nothing is forwarded.

@@ -35,22 +35,30 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * 从条目布局中查找控件并创建缓存
+	 */
+	private DemandViewHolder createViewHolder(View itemView) {
+		DemandViewHolder holder = new DemandViewHolder();
+		holder.contactText = itemView.findViewById(R.id.tv_contact);
+		holder.priceText = itemView.findViewById(R.id.tv_intentional_price);
+		holder.truckLenText = itemView.findViewById(R.id.tv_truck_len_name);
+		holder.addressText = itemView.findViewById(R.id.tv_look_car_address);
+		holder.modelText = itemView.findViewById(R.id.tv_user_used_car_model_name);
+		holder.actionTwo = itemView.findViewById(R.id.tv_action_complete);
+		holder.actionOne = itemView.findViewById(R.id.tv_action_again);
+		holder.actionThree = itemView.findViewById(R.id.tv_action_not);
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DemandViewHolder holder;
 		// The holder caches eight views. A recycled row gets them back from its tag, so every
 		// field below has to be set again on each bind.
 		if (convertView == null) {
-			holder = new DemandViewHolder();
 			convertView = View.inflate(getContext(), R.layout.item_car_demand, null);
-			holder.contactText = convertView.findViewById(R.id.tv_contact);
-			holder.priceText = convertView.findViewById(R.id.tv_intentional_price);
-			holder.truckLenText = convertView.findViewById(R.id.tv_truck_len_name);
-			holder.addressText = convertView.findViewById(R.id.tv_look_car_address);
-			holder.modelText = convertView.findViewById(R.id.tv_user_used_car_model_name);
-			holder.actionTwo = convertView.findViewById(R.id.tv_action_complete);
-			holder.actionOne = convertView.findViewById(R.id.tv_action_again);
-			holder.actionThree = convertView.findViewById(R.id.tv_action_not);
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (DemandViewHolder) convertView.getTag();
@@ -59,13 +67,7 @@
 		//设置联系方式
 		holder.contactText.setText(model.getContactTel());
 		//设置意向价格
-		if (0.0 == NumberUtils.parseDouble(model.getIntentionaPrice(), 0.0)) {
-			holder.priceText.setText("");
-			holder.priceText.setText(getContext().getResources().getString(R.string.not_intentional_price));
-		} else {
-			holder.priceText.setText("");
-			holder.priceText.setText(String.format(getContext().getString(R.string.intentional_price), model.getIntentionaPrice()));
-		}
+		holder.priceText.setText(getPriceText(model));
 		//设置车长名称
 		holder.truckLenText.setText(model.getTruckLenName());
 		//设置地址
@@ -75,21 +77,41 @@
 		//根据状态显示或隐藏操作按钮
 		switch (model.getStateValue()) {
 			case "0":
-				holder.actionOne.setVisibility(View.VISIBLE);
-				holder.actionThree.setVisibility(View.VISIBLE);
-				holder.actionTwo.setVisibility(View.GONE);
+				setActionVisibility(holder, false);
 				break;
 			case "1":
-				holder.actionOne.setVisibility(View.GONE);
-				holder.actionThree.setVisibility(View.GONE);
-				holder.actionTwo.setVisibility(View.VISIBLE);
+				setActionVisibility(holder, true);
 				break;
 		}
-		// Listeners are rebuilt on each bind, so each one carries the position shown now.
-		holder.actionOne.setOnClickListener(new DemandClickListener(position));
-		holder.actionThree.setOnClickListener(new DemandClickListener(position));
-		holder.actionTwo.setOnClickListener(new DemandClickListener(position));
+		// One listener is built on each bind and carries the position shown now; the three
+		// buttons share it and are told apart by view id.
+		DemandClickListener listener = new DemandClickListener(position);
+		holder.actionOne.setOnClickListener(listener);
+		holder.actionThree.setOnClickListener(listener);
+		holder.actionTwo.setOnClickListener(listener);
 		return convertView;
+	}
+
+	/**
+	 * 获取意向价格文字，价格解析结果为0时显示未填写意向价格
+	 */
+	private String getPriceText(UserUsedCarDemandModel model) {
+		if (0.0 == NumberUtils.parseDouble(model.getIntentionaPrice(), 0.0)) {
+			return getContext().getResources().getString(R.string.not_intentional_price);
+		}
+		return String.format(getContext().getString(R.string.intentional_price), model.getIntentionaPrice());
+	}
+
+	/**
+	 * 设置操作按钮显示状态
+	 *
+	 * @param completeOnly true时只显示actionTwo，false时显示actionOne和actionThree并隐藏actionTwo
+	 */
+	private void setActionVisibility(DemandViewHolder holder, boolean completeOnly) {
+		int pairVisibility = completeOnly ? View.GONE : View.VISIBLE;
+		holder.actionOne.setVisibility(pairVisibility);
+		holder.actionThree.setVisibility(pairVisibility);
+		holder.actionTwo.setVisibility(completeOnly ? View.VISIBLE : View.GONE);
 	}
 
 	public class DemandClickListener implements View.OnClickListener {
@@ -102,15 +124,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each of the three action ids forwards the same call, and a click from any other view
-			// is ignored.
+			// The three action ids forward the same call, and a click from any other view is ignored.
 			switch (v.getId()) {
 				case R.id.tv_action_again:
-					clickListener.adapterViewClick(position, v);
-					break;
 				case R.id.tv_action_not:
-					clickListener.adapterViewClick(position, v);
-					break;
 				case R.id.tv_action_complete:
 					clickListener.adapterViewClick(position, v);
 					break;
